The carousel only moves on its own timer. An app that wants arrows or swipes has no proper way to step by hand: going back is impossible, and going forward means stopping and starting again, which leaves the carousel running even if it was stopped. Let callers move one image forward or back at once, wrapping at both ends. Before anything has been shown, forward gives the first image and back gives the last. A running carousel should then give the chosen image a full interval; a stopped one should show it and stay stopped. Automatic playback is otherwise unchanged.

Today the only thing that puts an image into the view is the Runnable that startCarousel posts. Each run loads the URL at currentIndex, moves currentIndex one place on with a wrap at the end of imageUrls, and posts itself again after intervalMillis. There is no public way to ask for a particular step. The nearest a caller can get is stopCarousel followed by startCarousel, which does load the next URL promptly, because startCarousel posts without a delay. But that also sets the running flag, so it cannot serve a carousel that should stay still, and it offers nothing at all for going back.

The position needs care. After a run, currentIndex no longer points at the image on screen but at the one after it. With three URLs and index 0 on screen, currentIndex is 1. A backward step written as currentIndex minus one would load index 0 again and look as if nothing had happened. Subtracting two with a wrap gives index 2, which is right here, but the same sum goes wrong before the first load: currentIndex is 0 then as well, and with three URLs it would choose index 1, which nobody would call the previous image.

So I want to record what was loaded last in its own field, shownIndex, starting at -1 for nothing yet. Stepping back is then simple: if shownIndex is 0 or -1, take the last URL, otherwise take shownIndex minus one. Stepping forward needs no new arithmetic, because currentIndex already names the right URL, including index 0 on a fresh instance. I prefer this to changing the meaning of currentIndex to the shown image, since a restart after stopCarousel relies on it being the next one to load.

The second concern is the timer. If a step only loaded an image, the run already waiting on the handler would still fire at its old time. Take an interval of 5000 ms and a user who steps forward 4900 ms after the last change: the chosen image would be replaced 100 ms later. The step therefore has to clear the pending callbacks, load the image, and, if running is true, schedule the following run a full interval away. In the example the next automatic change then comes about 5000 ms after the tap. When running is false nothing is scheduled, so a stopped carousel shows the image and stays stopped.

To schedule with a delay from a second place, I would put the posting of the Runnable into a small private method that takes the delay. startCarousel calls it with 0, which for a Handler means the same as the plain post it uses now, and a manual step calls it with intervalMillis. The Runnable keeps its running check and still reposts itself. Simply calling startCarousel from the step is tempting, but its run fires immediately, and it would force the flag on for a stopped carousel.

Loading and index bookkeeping should also live in one private method, used by the automatic run and by both steps, so that shownIndex and currentIndex can never drift apart. With three URLs and index 0 on screen, a backward step loads index 2, sets shownIndex to 2 and currentIndex to 0, so the next automatic run shows index 0. From there a forward step instead of the timer gives the same image. With a single URL both directions load index 0 again, which is harmless.

An empty list is not made any safer or more dangerous. The existing comment already says imageUrls must be non-empty because get throws; a forward step asks for index 0 and a backward one for index -1, and both throw in the same place. I keep that comment beside the load. The new methods load directly in the caller's thread instead of going through the handler, so they have to be called on the main thread, and their documentation should say so. Click and gesture callbacks arrive there anyway.

One side effect deserves a mention. Calling startCarousel twice posts two Runnables, each of which keeps reposting itself. I leave that as it is, but a manual step on such a carousel clears both and schedules only one, so it carries on at the single configured pace. I think that is what a caller would expect of a fresh full interval.

Tests should pin down the index order: back from index 0 to the last, forward from the last to 0, and both directions on a fresh instance. With a controlled main looper they should also check that a step while running delays the next change by the full interval, that a step while stopped leads to no later change, and that automatic playback after a backward step continues from the image that follows the chosen one.

@@ -2,7 +2,8 @@
  * Cycles Glide image loads into one ImageView on the main thread. startCarousel posts a Runnable
  * that shows the URL at currentIndex, advances the index and posts itself again after
  * intervalMillis. stopCarousel clears the running flag and every pending callback on this
- * instance's own handler.
+ * instance's own handler. showNext and showPrevious change the image at once and, while the
+ * carousel is running, give it a full interval before the next automatic change.
  */
 package app.core;
 
@@ -29,7 +30,10 @@
 
     @NotNull
     private final Handler handler;
+    // Index of the URL that the next automatic run, or showNext, loads.
     private int currentIndex;
+    // Index of the URL loaded last, or -1 before the first load.
+    private int shownIndex = -1;
     private boolean running;
 
     public ImageCarousel(@NotNull ImageView imageView, @NotNull List<String> imageUrls, long intervalMillis) {
@@ -55,7 +59,11 @@
 
     public final void startCarousel() {
         this.running = true;
-        this.handler.post(new Runnable() {
+        postRun(0L);
+    }
+
+    private void postRun(long delayMillis) {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops a run that was already dispatched when stopCarousel cleared the flag, so
@@ -63,17 +71,47 @@
                 if (!ImageCarousel.this.running) {
                     return;
                 }
-                Glide.with(ImageCarousel.this.imageView.getContext()).load(ImageCarousel.this.imageUrls.get(ImageCarousel.this.currentIndex)).into(ImageCarousel.this.imageView);
-                // Wraps the index: with 3 URLs, index 2 becomes (2 + 1) % 3 = 0. imageUrls must be
-                // non-empty, because get on an empty list throws before this step is reached.
-                ImageCarousel.this.currentIndex = (ImageCarousel.this.currentIndex + 1) % ImageCarousel.this.imageUrls.size();
+                ImageCarousel.this.showImage(ImageCarousel.this.currentIndex);
                 ImageCarousel.this.handler.postDelayed(this, ImageCarousel.this.intervalMillis);
             }
-        });
+        }, delayMillis);
     }
 
     public final void stopCarousel() {
         this.running = false;
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the following image at once, or the first one if none has been shown yet. Must be
+     * called on the main thread. A stopped carousel stays stopped.
+     */
+    public final void showNext() {
+        step(this.currentIndex);
+    }
+
+    /**
+     * Shows the preceding image at once. Steps to the last image from the first one, or if none
+     * has been shown yet. Must be called on the main thread. A stopped carousel stays stopped.
+     */
+    public final void showPrevious() {
+        step(this.shownIndex <= 0 ? this.imageUrls.size() - 1 : this.shownIndex - 1);
+    }
+
+    private void step(int index) {
+        // Drops the pending run, which would otherwise replace the chosen image too early.
+        this.handler.removeCallbacksAndMessages(null);
+        showImage(index);
+        if (this.running) {
+            postRun(this.intervalMillis);
+        }
+    }
+
+    private void showImage(int index) {
+        Glide.with(this.imageView.getContext()).load(this.imageUrls.get(index)).into(this.imageView);
+        this.shownIndex = index;
+        // Wraps the index: with 3 URLs, index 2 becomes (2 + 1) % 3 = 0. imageUrls must be
+        // non-empty, because get on an empty list throws before this step is reached.
+        this.currentIndex = (index + 1) % this.imageUrls.size();
+    }
 }
